The comment model's JSON parsing repeats the same "if the key is present, read it as a string" block six times, once per field, and the two yes/no flags repeat the same comparison against "Y". Adding or renaming a field means copying another block, and it is easy to get one key wrong in one of the two spots inside each block. The parsing and flag checks should be written once and shared, with exactly the same results. Absent keys keep their earlier values, and only an exact "Y" counts as true.

Today `setJSONObject` is six near-identical blocks. Each one asks `JsonUtils.isJsonValue(jsonObj, key)` and, if that holds, assigns `jsonObj.getString(key)` to the matching field. The key string appears twice in every block, once in the check and once in the read. Nothing stops someone from checking `"content"` and then reading `"contents"`. A slip like that would compile, and it would only show up as an exception or a silently missing value at runtime. The two flag accessors, `isDelYn` and `isEditYn`, likewise each do `YES.equals(...)` on their own field. The rule that only an exact "Y" is true is documented only on the first of them.

The fix is to state the "present, so overwrite; otherwise keep" rule once. I want a small private static helper that takes the JSON object, the key and the field's current value. It returns `jsonObj.getString(key)` when `isJsonValue` approves the key and returns the current value otherwise. Each field then becomes a single assignment, `writer = readString(jsonObj, "writer", writer);`, and the key is named once per field. For the flags, a private `isYes(String)` holds the `YES.equals` call. The existing comment about null, "N" and "y" moves onto it, so both accessors share both the rule and its explanation.

Other shapes come to mind. One is a loop over a table of keys, but Java has no clean way to assign to a named field from such a table without reflection or a setter per field, and that would be heavier than the duplication it removes. Another is to switch to `jsonObj.optString(key, current)`. That would quietly change behaviour: `isJsonValue` may reject values, such as JSON null or empty strings, that `optString` would accept or turn into the text "null". Staying with the exact pair of calls already in the file keeps the decision about what counts as present inside `JsonUtils`, where it is now.

Behaviour must stay identical. The helper is called once per field in the same order as before: writer, cmtId, writeDt, content, delYn, editYn. So if `getString` throws `JSONException` for some key, it throws at the same point. The helper declares `throws JSONException`, and `setJSONObject` already declares it, so callers are unaffected. The JSON constructor that delegates here and the list builder that creates one instance per array element keep working unchanged.

The comment at the top of `setJSONObject` still matters, because passing the current value is exactly how a repeated call keeps earlier values. I keep that comment directly above the six assignments. Its wording stays true. The `NO` constant is unused, but it is not my concern here, so it stays.

Take the input {"writer":"kim","delYn":"Y"} on a fresh instance. Today the writer and delYn blocks fire, the other four checks fail, and cmtId, writeDt, content and editYn stay null. Afterwards `readString` returns "kim" and "Y" for those two keys and returns the null current value for the rest, so the fields come out the same. If the same object then receives {"content":"hello"}, today only content changes and writer remains "kim". With the helper, writer is reassigned to its own current value "kim", so the observable state again matches. For the flags, a delYn of "y" gives false today through `YES.equals("y")` and gives false afterwards through `isYes("y")`. A null editYn gives false in both cases.

The Parcel constructor and `writeToParcel` also mirror each other, but their order is a stored format that saved instance state may rely on. Their comment already warns that both must change together, and unifying them is a separate concern, so I leave them alone.

A test should build instances from a JSONObject with every key, with no keys, and with a mix. It should call `setJSONObject` twice to confirm that absent keys keep earlier values. It should check `isDelYn` and `isEditYn` against "Y", "N", "y" and a missing value, and expect true only for "Y". It can also round-trip one instance through a Parcel to confirm the getters still return what the JSON supplied.

@@ -69,26 +69,27 @@
 	public void setJSONObject(final JSONObject jsonObj) throws JSONException {
 		// Only keys that are present are overwritten. Calling this again keeps earlier values for
 		// any keys that are absent.
-		if (JsonUtils.isJsonValue(jsonObj, "writer")) {
-			writer = jsonObj.getString("writer");
+		writer = readString(jsonObj, "writer", writer);
+		cmtId = readString(jsonObj, "cmtId", cmtId);
+		writeDt = readString(jsonObj, "writeDt", writeDt);
+		content = readString(jsonObj, "content", content);
+		delYn = readString(jsonObj, "delYn", delYn);
+		editYn = readString(jsonObj, "editYn", editYn);
+	}
+
+	/**
+	 * JSONObject 문자열 값 얻기<br>
+	 * 
+	 * @param jsonObj 보고 댓글 JSONObject
+	 * @param key 키
+	 * @param current 현재 값
+	 * @return 키가 있으면 그 값, 없으면 현재 값
+	 */
+	private static String readString(final JSONObject jsonObj, final String key, final String current) throws JSONException {
+		if (JsonUtils.isJsonValue(jsonObj, key)) {
+			return jsonObj.getString(key);
 		}
-		
-		if (JsonUtils.isJsonValue(jsonObj, "cmtId")) {
-			cmtId = jsonObj.getString("cmtId");
-		}
-
-		if (JsonUtils.isJsonValue(jsonObj, "writeDt")) {
-			writeDt = jsonObj.getString("writeDt");
-		}
-		if (JsonUtils.isJsonValue(jsonObj, "content")) {
-			content = jsonObj.getString("content");
-		}
-		if (JsonUtils.isJsonValue(jsonObj, "delYn")) {
-			delYn = jsonObj.getString("delYn");
-		}
-		if (JsonUtils.isJsonValue(jsonObj, "editYn")) {
-			editYn = jsonObj.getString("editYn");
-		}
+		return current;
 	}
 
 	/**
@@ -133,8 +134,7 @@
 	 * @return true : 삭제, false : 사용
 	 */
 	public boolean isDelYn() {
-		// Only an exact "Y" gives true. null, "N" and "y" all give false.
-		return YES.equals(delYn);
+		return isYes(delYn);
 	}
 
 	/**
@@ -143,7 +143,18 @@
 	 * @return true : 수정, false : 수정안함
 	 */
 	public boolean isEditYn() {
-		return YES.equals(editYn);
+		return isYes(editYn);
+	}
+
+	/**
+	 * "Y" 여부<br>
+	 * 
+	 * @param value 값
+	 * @return true : "Y", false : 그 외
+	 */
+	private static boolean isYes(final String value) {
+		// Only an exact "Y" gives true. null, "N" and "y" all give false.
+		return YES.equals(value);
 	}
 
 	@Override
